The main activity tests only ever answer the microphone request with a grant. The user can also refuse it, and nothing checks that case. Cover a refusal from the record entry: the recorder must stay closed and the permission row must still offer to enable the permission.

The only helper here that answers a request is grantLastRequest, and its comment says it grants RECORD_AUDIO and replies as the system would. The record entry's test is named for asking and then opening the recorder, so it follows the agreeable user. The refusing user is the edge case that matters, because a result callback arrives then too. If MainActivity opened the recorder on any callback without looking at the grant result, the present grant-driven tests would probably still pass.

I want a counterpart to the grant helper that delivers PERMISSION_DENIED for the same request. It should also check that the request is for RECORD_AUDIO alone, so a refusal can't be sent to some unrelated request. I considered giving grantLastRequest a result parameter, but its name and its grant in the shadow application would both be wrong for a refusal. A separate helper that leaves the application's permissions alone is clearer. Each test gets its own activity and nothing grants the permission beforehand, so I expect it to be still missing during and after the callback.

For a concrete input, take a click on btn_record answered with PERMISSION_DENIED. Today no helper produces that answer. With the new case, startedScreens must not contain the class name of RecordVoiceActivity, and the row must read "去开启" and be unselected. An activity that ignores the result would put the recorder's class name in that list and fail. One that marked the row as allowed on any answer would fail on the text or the selection.

I check specifically that the recorder is absent, not that no screen opens at all. How MainActivity responds to a refusal still has to be checked, and sending the user to an explanation or a settings screen would be legitimate. For the same reason I don't pin what a second click does after a refusal. Reading the row through row() lets the main looper idle first, so any pending rebind has happened before the assertions run.

@@ -43,6 +43,15 @@
     private fun startedScreens() = generateSequence { shadowOf(activity).nextStartedActivity }
         .mapNotNull { it.component?.className }.toList()
 
+    /** Answers the last request with a refusal; RECORD_AUDIO stays missing in the application. */
+    private fun denyLastRequest() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+    }
+
     /** Grants RECORD_AUDIO and answers the last request as the system would. */
     private fun grantLastRequest() {
         val request = shadowOf(activity).lastRequestedPermission
@@ -72,6 +81,18 @@
     }
 
     @Test
+    fun recordEntry_keepsTheRecorderClosedWhenRecordAudioIsRefused() {
+        activity.requireViewById<TextView>(R.id.btn_record).performClick()
+        denyLastRequest()
+        assertFalse(RecordVoiceActivity::class.java.name in startedScreens())
+
+        // The row still offers to turn the permission on.
+        val after = row().itemView
+        assertEquals("去开启", after.requireViewById<TextView>(R.id.tv_setting).text)
+        assertFalse(after.isSelected)
+    }
+
+    @Test
     fun recordEntry_asksForRecordAudioThenOpensTheRecorder() {
         val record = activity.requireViewById<TextView>(R.id.btn_record)
         record.performClick()
